TirePressure only says whether some wheel on the car has a warning, so a layout that shows a left and a right row cannot tell which row to highlight. Expose hasLeftWarning and hasRightWarning for binding, and keep hasWarning giving the results it gives today.

At present hasWarning puts flStatus, frStatus, rlStatus and rrStatus into one list and is true when any of them equals 1 or 2. That answers the question for the whole car, but the result no longer shows which side the status came from. The pressures and statuses are already exposed as left and right rows, so a layout that wants to mark one row has to repeat the comparison with 1 and 2 in its own binding expression.

I prefer to compute the two row flags here, because the rule for what counts as a warning already lives here. The comparison moves into one private function that takes a nullable status, the left flag applies it to flStatus and rlStatus, and the right flag applies it to frStatus and rrStatus. hasWarning then becomes the disjunction of the two flags. Writing a separate list check for each row would also work, but it would state the 1-or-2 rule several times, and the copies could drift apart.

Take the statuses front left 0, front right 0, rear left 2 and rear right 0. Today hasWarning is true and nothing more is known. With the row flags, hasLeftWarning is true, hasRightWarning is false and hasWarning is still true. When all four statuses are null because the data is missing, hasWarning is false today; it stays false, and so do both row flags, since null equals neither 1 nor 2.

The new flags are plain fields like hasWarning, so they are fixed at construction and setData does not refresh them, which matches the row fields. The tire screen binds the result of toRightUnit, and a converted copy is a new TirePressure, so it computes its own flags. The header comment mentions a single warning flag and needs the plural. A test should pin down a warning on each of the four wheels in turn, checking that only the matching row flag is set, plus the case with null data.

@@ -1,6 +1,6 @@
 /*
- * Exposes tire pressures and statuses from a TireData to data binding as left and right rows, a
- * warning flag and a car-page item, and produces unit-converted copies. The per-wheel and row
+ * Exposes tire pressures and statuses from a TireData to data binding as left and right rows,
+ * warning flags and a car-page item, and produces unit-converted copies. The per-wheel and row
  * fields are set once at construction from the data passed in, and setData does not recompute
  * them. setData replaces the data and notifies binding of BR.data. toRightUnit goes through
  * convert, which builds a fresh TireData and wraps it in a new TirePressure. Parceling writes only
@@ -51,11 +51,22 @@
   @JvmField val rightStatus: Int? = frStatus
   @JvmField val rightSecondaryStatus: Int? = rrStatus
   /**
-   * True when any wheel status equals 1 or 2; null statuses, which come from missing data, never
-   * count as a warning.
+   * Warning flags of the two rows: each is true when the front or the rear wheel of its side has a
+   * warning status.
+   */
+  @JvmField val hasLeftWarning: Boolean = isWarning(flStatus) || isWarning(rlStatus)
+  @JvmField val hasRightWarning: Boolean = isWarning(frStatus) || isWarning(rrStatus)
+  /**
+   * True when either row has a warning, that is, when any of the four wheels has one.
    */
   @JvmField
-  val hasWarning = listOf(flStatus, frStatus, rlStatus, rrStatus).any { it == 1 || it == 2 }
+  val hasWarning = hasLeftWarning || hasRightWarning
+
+  /**
+   * A wheel status of 1 or 2 is a warning; null statuses, which come from missing data, never
+   * count as one.
+   */
+  private fun isWarning(status: Int?): Boolean = status == 1 || status == 2
 
   fun toCarItem(wording: Map<String, String?>): CarItem =
     CarItem(
